Comments from the user's own list ("pinglun") and one article's comments ("comment") are loaded by the same code, written out twice. This happens once for the first load or refresh and once for load-more. The network-failure path also repeats the same failure toast and indicator handling as the "success is false" path. The copies have to be kept in step by hand, and a fix made to one copy can easily miss the other. Loading should go through one shared path for both comment sources and one shared failure path. Visible behaviour must stay exactly the same: paging, footers, toasts and indicators.

In `initdata` the success handler splits on `ispagemore` and then on `sourceType`. In both halves, the `"pinglun"` branch and the `"comment"` branch are identical character for character. The replacing half parses into `pinglunlist` with `strToObj.pinglunlist(s)`, runs the same full-page check against `limit`, and installs a fresh `myPinglunAdapter`. The appending half parses a page into a local `PinglunDbs dbs`, copies its items into `pinglunlist`, runs the same check on `dbs`, calls `pinglunAdapter.notifyDataSetChanged()` and then `pull.loadMoreFinish(true)`. The only reason there are two branches is that there are two type names. Both sources already share one model and one adapter.

The failure handling is repeated too. When `success` is false, the handler shows "数据加载失败" with `getApplicationContext()`, then finishes the refresh indicator as failed if `isrefresh` is set, and the load-more indicator if `ispagemore` is set. `onError` has the same three lines. Those lines decide which pull indicator is left spinning, so they are exactly the kind of logic that should live in one place.

My plan has two parts. First, each pair of comment branches becomes one branch whose condition accepts either `"pinglun"` or `"comment"`, with the body kept as it is. Second, both failure spots call one private method that takes the two flags. That method shows the same toast with the same context and then finishes whichever indicators the flags name. I place it next to `initNoMoreData`, the other small helper used by the callbacks. The existing comments about the failure cases stay beside the calls and remain true.

The code suggests another route: group the types as `case "pinglun": case "comment":` in a `switch` like the one `initSource` uses. I keep the existing if/else chain instead. It leaves the `"dianzan"` and `"learn"` branches untouched, and the change stays local to the duplicated branches. I also leave the per-branch full-page checks alone. Each one reads a different model, and pulling them out is a separate step from removing the duplicated comment branch.

The merged condition tests `"pinglun"` first and then `"comment"`. Both are plain `equals` calls on a non-null `sourceType`, because `initSource` would already have thrown on null, so order does not change which branch runs. An unknown type still matches none of the branches and does nothing, as before. The `else if` for `"learn"` still follows directly, so nothing shifts for the study list.

Here is one example. Take `sourceType` "comment", `limit` 10, and a first page of 10 comments. Today the third branch of the replacing half runs: `pages` goes from 1 to 2, `ismorepage` becomes true, and a new `myPinglunAdapter` is set. With the merged branch the same body runs with the same result. Next, a load-more returns 3 comments. Both before and after the change, the three are appended, `ismorepage` becomes false, `initNoMoreData` adds a footer, the adapter is notified, and `loadMoreFinish(true)` is called.

A second example is a failure during load-more. `onError` arrives with `isrefresh` false and `ispagemore` true. Today that gives the toast and `pull.loadMoreFinish(false)` only. The shared method receives the same two flags and does the same, in the same order. A refresh that gets `success` false still gets the toast and only `refreshFinish(false)`.

A test should cover each of these cases for both "pinglun" and "comment":
- a full first page moves `pages` to 2 and enables load-more;
- a short page ends paging and adds the footer;
- a failed refresh finishes only the refresh indicator;
- a failed load-more finishes only the load-more indicator.

Nothing outside the activity changes. Callers start it with the same `type` extra, the request URLs are untouched, and no name that the binding class relies on moves.

@@ -241,18 +241,9 @@
                             // freshly parsed model.
                             dianzanAdapter = new Mydianzan();
                             lv.setAdapter(dianzanAdapter);
-                        } else if (Common_lv_Activity.this.sourceType.equals("pinglun")) {
-                            pinglunlist = strToObj.pinglunlist(s);
-                            if (pinglunlist.getList().size() == limit) {
-                                pages += 1;
-                                ismorepage = true;
-                            } else {
-                                ismorepage = false;
-                                initNoMoreData();
-                            }
-                            pinglunAdapter = new myPinglunAdapter();
-                            lv.setAdapter(pinglunAdapter);
-                        } else if (Common_lv_Activity.this.sourceType.equals("comment")) {
+                        } else if (Common_lv_Activity.this.sourceType.equals("pinglun") || Common_lv_Activity.this.sourceType.equals("comment")) {
+                            // The user's comments and an article's comments share one model and
+                            // one adapter, so both are parsed and paged the same way.
                             pinglunlist = strToObj.pinglunlist(s);
                             if (pinglunlist.getList().size() == limit) {
                                 pages += 1;
@@ -304,21 +295,8 @@
                             // The load-more indicator is finished as success once the items are
                             // in.
                             pull.loadMoreFinish(true);
-                        } else if (Common_lv_Activity.this.sourceType.equals("pinglun")) {
-                            PinglunDbs dbs = strToObj.pinglunlist(s);
-                            for (int i = 0; i < dbs.getList().size(); i++) {
-                                pinglunlist.getList().add(dbs.getList().get(i));
-                            }
-                            if (dbs.getList().size() == limit) {
-                                pages += 1;
-                                ismorepage = true;
-                            } else {
-                                ismorepage = false;
-                                initNoMoreData();
-                            }
-                            pinglunAdapter.notifyDataSetChanged();
-                            pull.loadMoreFinish(true);
-                        } else if (Common_lv_Activity.this.sourceType.equals("comment")) {
+                        } else if (Common_lv_Activity.this.sourceType.equals("pinglun") || Common_lv_Activity.this.sourceType.equals("comment")) {
+                            // Both comment sources append into the shared pinglunlist.
                             PinglunDbs dbs = strToObj.pinglunlist(s);
                             for (int i = 0; i < dbs.getList().size(); i++) {
                                 pinglunlist.getList().add(dbs.getList().get(i));
@@ -352,9 +330,7 @@
                 } else {
                     // When success is false, the list and paging state are left unchanged and an
                     // open pull indicator is finished as failed.
-                    utils.toast(getApplicationContext(), "数据加载失败");
-                    if (isrefresh) pull.refreshFinish(false);
-                    if (ispagemore) pull.loadMoreFinish(false);
+                    finishFailedLoad(isrefresh, ispagemore);
                 }
             }
 
@@ -362,9 +338,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // On a network error a toast is shown and an open refresh or load-more indicator
                 // is finished as failed.
-                utils.toast(getApplicationContext(), "数据加载失败");
-                if (isrefresh) pull.refreshFinish(false);
-                if (ispagemore) pull.loadMoreFinish(false);
+                finishFailedLoad(isrefresh, ispagemore);
             }
         });
 
@@ -378,6 +352,16 @@
         // view.
         footer = this.getLayoutInflater().inflate(R.layout.no_moredata, null);
         lv.addFooterView(footer);
+    }
+
+    /**
+     * Shared failure handling for a page load: shows the failure toast and finishes whichever
+     * pull indicator the flags say is open, as failed.
+     */
+    private void finishFailedLoad(Boolean isrefresh, Boolean ispagemore) {
+        utils.toast(getApplicationContext(), "数据加载失败");
+        if (isrefresh) pull.refreshFinish(false);
+        if (ispagemore) pull.loadMoreFinish(false);
     }
 
     @Override
